Sign text cleaning cuts text at the character limit with no regard for what sits at the cut. A cut can leave trailing whitespace, or split an emoji or other supplementary character so that only half of it remains. That broken or padded text is then stored, synced and rendered. Cleaned text should end on a whole character and carry no trailing whitespace after a cut.

Right now `clean` removes control characters and the section sign, strips the whole string, and then returns `result.substring(0, Math.min(max, result.length()))`. The strip runs before the cut and never after it. So whenever the limit lands just after a space, the result ends in whitespace. The cut also counts UTF-16 chars, not characters. When the limit lands between the high and low halves of a surrogate pair, a lone high surrogate survives at the end. That string goes into the destination and route fields. It is written to the tag, read back through `clean` again, which keeps it, and drawn by the renderer as a broken glyph. Writable traffic signs use the same static method for their lines, so they have the same flaw.

Two examples. "  Main St\n" with max 5 strips to "Main St". The current code cuts it to "Main " with a trailing space, and the new code gives "Main". Take "Zone " followed by one emoji, which is 7 chars long, with max 6. The current code gives "Zone " plus an unpaired high surrogate. The new code sees that char 5 is a high surrogate and moves the cut back to 5. It then strips the trailing space and returns "Zone". Text whose cut lands on neither a space nor a split pair, such as the documented " Main St\n" with max 4 giving "Main", comes out the same as before.

I keep the cut in a small private helper next to the tag-writing code. That way `clean` still reads as strip-then-limit, and the two concerns stay separate. I considered counting code points instead of chars. That would change the meaning of the 96 and 16 limits and let stored strings grow longer than they can today. Stepping back one char at a split pair keeps the limit as an upper bound in chars, which is what callers expect. Trimming after the cut with `stripTrailing` only touches the end, and the start has already been stripped, so one extra pass is enough. A split can only leave a high surrogate at the end, because the string starts on a whole character. Checking `charAt(end - 1)` for a high surrogate is therefore sufficient.

For edge cases, the helper returns the string unchanged when it already fits. That avoids a substring and keeps existing short texts identical. A negative max still reaches `substring` and throws, as it does today, so behaviour for nonsensical limits does not change. Every caller passes a positive constant. Tag loading runs through `clean`, so a sign saved earlier with a trailing space is repaired the next time it loads, but a stored lone high surrogate within the limit is kept, because text that already fits is returned unchanged. Its next save stores the repaired text, and the stored keys and format stay the same.

A test should pin down three cases. The max-5 "Main St" case should lose its trailing space. A supplementary character straddling the limit should be dropped rather than halved. An under-limit string should pass through untouched. I also correct the method's comment, whose example and description no longer cover what happens after the cut.

@@ -74,15 +74,16 @@
 
     /**
      * Strips control characters and the section sign, trims whitespace, then cuts to at most max
-     * characters; null gives an empty string. Example: "  Main St\n" with max 4 becomes "  Main
-     * St", then "Main St", then "Main".
+     * characters without splitting a surrogate pair and trims again, so a cut never leaves
+     * trailing whitespace or half a character; null gives an empty string. Example: "  Main St\n"
+     * with max 5 becomes "  Main St", then "Main St", then "Main " and finally "Main".
      */
     public static String clean(String text, int max) {
         if (text == null) {
             return "";
         }
         String result = text.replaceAll("[\\p{Cntrl}\u00a7]", "").strip();
-        return result.substring(0, Math.min(max, result.length()));
+        return cut(result, max);
     }
 
     /**
@@ -141,4 +142,20 @@
         tag.m_128379_("enabled", enabled);
         tag.m_128365_("design", design.save());
     }
+
+    /**
+     * Cuts already stripped text to at most max characters. When the cut would fall between the
+     * two halves of a surrogate pair, the lone high surrogate is dropped too; whitespace left at
+     * the end by the cut is trimmed.
+     */
+    private static String cut(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).stripTrailing();
+    }
 }
